The inbox is fetched only when the screen is created. If the connection fails, the client gets an error dialog and an empty screen. Fixing the network and switching back to the app does not help, and neither does returning hours later to an old list.

Coming back to the inbox should fetch the messages again if the last attempt brought no usable answer, or if the list was loaded five minutes ago or more. A quick return should leave the list alone, a refusal from the server should not be retried, and a refreshed list should stay where the client had scrolled.

The whole fetch hangs off onCreate: right after the layout manager is set, the same method shows the progress dialog and goes on to send the request. Android calls onCreate once per activity instance, so an inbox that is merely hidden and shown again never asks the server anything. The class comment says as much: it loads on every create, and recreate() after a delete is the one way it describes of getting a fresh list.

This hurts most on failure. In onFailure the dialog is dismissed, an error is logged and the connectionError text is shown, and that is the end of it. No adapter has been attached, so the client looks at an empty list. The natural reaction is to leave for the network settings, turn the connection on and come back, and the screen then sits there exactly as empty as before. A response without a body ends the same way, with the generic error text.

The hook that fits is onRestart. It runs only when an existing instance comes back after being stopped, so it never fires next to onCreate and the first load is not doubled. onResume would be the wrong place: it also runs straight after onCreate and after every brief pause, so I would need extra state just to tell those cases apart. To call the fetch from two places I split it out of onCreate into loadMessages, with the request building left as it is.

Calling recreate() from onRestart would be shorter, but it throws the current list away before the new one has arrived. If that second fetch failed, a client who had messages on screen would end up with none. With loadMessages the old adapter stays attached until a good answer replaces it, so a failed refresh costs an error dialog and nothing more.

Refreshing on every return is too much, because the progress dialog cannot be cancelled and blocks the screen. Somebody who glances at another app for ten seconds should not pay for that. I therefore keep one value, reloadDue, the moment from which a return fetches again. A success sets it five minutes ahead, a failed connection or missing body sets it to zero, and the start of a load sets it to Long.MAX_VALUE. That last value also covers leaving and returning while a request is still running: no second request or second dialog is started.

An answer that carries an error code other than "0" is deliberately different. That branch hands the code to LogoutService.kickedOut, which probably ends the session for some codes, so repeating the request by itself on the next return would be wrong. Since loadMessages has already put reloadDue at Long.MAX_VALUE and this path does not touch it, nothing is retried; the client can still reopen the inbox as today. Only the res == null case inside the same branch resets it to zero.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a list to grow old, and it is not disturbed when the user changes the date or time. Take a list that arrives at 100000 ms: reloadDue becomes 400000. A return at 250000 does nothing and a return at 400000 fetches again, since the comparison is >=. Under the present code both returns do nothing. If the first attempt fails instead, reloadDue is 0 and any return fetches, where today the screen stays empty.

Replacing the adapter makes a RecyclerView lay out from the top again, which would be irritating for somebody halfway down the inbox. showList therefore saves the layout manager's state before a reload and restores it afterwards. The first load takes the plain path and only attaches the adapter, as today. The saved place is an index, so one new message above it moves the view by one row, which I accept. If the new list is too short for that index, the layout manager falls back to a position that exists.

The class name and its public constructor do not change. The navigation drawer refers to Messages.class, and MyRecyclerViewAdapter checks whether its context is an instance of Messages; both keep working because the adapter still receives Messages.this. The two comments describing when and where loading happens do need to change, as they would otherwise claim that onCreate does everything.

A test should pin down the decision on return: a connection failure followed by a restart sends a second request, a restart just before five minutes sends none, and one at exactly five minutes sends one. It should also check that a restart during a running request sends nothing, that an answer with an error code is not followed by another request, and that a failed refresh leaves the earlier adapter in place. The scroll position is best checked on a device or emulator with a list longer than the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in client's message inbox. onCreate reads the language and client id from the
- * session and passes the request through SoapConnections.authMethod. It then posts the request
- * with Retrofit. An error code of "0" fills the RecyclerView through MyRecyclerViewAdapter; any
+ * Shows the logged-in client's message inbox. loadMessages reads the language and client id from
+ * the session and passes the request through SoapConnections.authMethod. It then posts the request
+ * with Retrofit. It runs from onCreate, and from onRestart when the list is missing or old.
+ * An error code of "0" fills the RecyclerView through MyRecyclerViewAdapter; any
  * other response shows an error dialog and hands the code to LogoutService.kickedOut.
  */
 package com.bratavik.mobile.notification;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,8 +33,20 @@
 
 /**
  * Inbox: loads the client's messages on every create, so recreate() after a delete reloads it.
+ * Coming back to the screen loads them again if the last attempt got no answer or the list is old.
  */
 public class Messages extends TemplateMng {
+
+    /**
+     * Age from which a loaded list is fetched again when the client returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime from which a return to the screen reloads the list. Long.MAX_VALUE means
+     * never: a load is still running, or the server answered it with an error code.
+     */
+    private long reloadDue = Long.MAX_VALUE;
 
     /**
      * Set in onCreate and used in the callback to attach the adapter once the messages arrive.
@@ -49,6 +64,36 @@
         super.onCreate(savedInstanceState);
         messagesList = (RecyclerView) findViewById(R.id.messagesList);
         messagesList.setLayoutManager(new LinearLayoutManager(this));
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for a new or recreated screen, so this never doubles the load in onCreate.
+        if (SystemClock.elapsedRealtime() >= reloadDue) loadMessages();
+    }
+
+    /**
+     * Attaches the adapter. On a reload the list stays where the client had scrolled to.
+     */
+    private void showList(MyRecyclerViewAdapter adapter) {
+        if (messagesList.getAdapter() == null) {
+            messagesList.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = messagesList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        messagesList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Requests the messages. A list already on screen stays there until a new one arrives.
+     */
+    private void loadMessages() {
+        // Keeps onRestart from starting a second request while this one is running.
+        reloadDue = Long.MAX_VALUE;
 
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the screen stays blocked until the call returns or fails.
@@ -73,8 +118,11 @@
                 // "0" means success; a null body falls into the error branch with a generic
                 // message.
                 if (res != null && "0".equals(res.getErrorCode())) {
-                    messagesList.setAdapter(new MyRecyclerViewAdapter(Messages.this, res.getMessages(), true));
+                    showList(new MyRecyclerViewAdapter(Messages.this, res.getMessages(), true));
+                    reloadDue = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MS;
                 } else {
+                    // Without a body the server refused nothing, so the next return may try again.
+                    if (res == null) reloadDue = 0;
                     CustomDialog.showDialogError(Messages.this, res == null ? getString(R.string.error) : res.getErrorMessage());
                     // Called only when a body exists, since it needs the error code and message.
                     if (res != null) LogoutService.kickedOut(Messages.this, res.getErrorCode(), res.getErrorMessage());
@@ -85,6 +133,8 @@
             public void onFailure(Call<MessagesRespDT> call, Throwable t) {
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                // Due at once: the client may come back from switching the connection on.
+                reloadDue = 0;
                 CustomDialog.showDialogError(Messages.this, getString(R.string.connectionError));
             }
         });
